The medicine JSON handling in PayDetail exists only as instance methods bound to the medicina field: getMeList runs the Gson/TypeToken parse inline and getPrice runs the summing loop inline. Any other entity carrying the same JSON shape, such as the Medcare content that the class comment says shares the Medcaina element type, has no way to reuse them and must repeat both steps. The parse and the total should each exist once, usable from any JSON string or list, with the existing methods delegating to them. Every current caller must get exactly the same lists, totals and exceptions as today.

Today getMeList builds a new Gson, creates an anonymous TypeToken for List<Medcaina>, and parses the medicina field. getPrice calls getMeList, starts from new BigDecimal(0), returns that zero when the list is null, and otherwise adds each item's price in a loop. Both pieces of logic only work on this object's own medicina field, because that is the only input they can reach.

The comment on Medcaina says the same element type is used for PayDetailThere's Medcare content, and that changing its fields changes both parsers. So two parsers of the same JSON shape exist, and PayDetailThere has its own getMeList returning List<PayDetail.Medcaina>. It probably repeats the Gson and TypeToken line. Any code that wants the total for that content would also have to copy the loop. The coupling the comment warns about exists because the shared logic cannot be reached without a PayDetail instance whose medicina has been set.

I pull each step into a public static method on PayDetail. parseMedicines(String json) does the Gson parse. sumPrices(List<Medcaina>) does the null-tolerant total. getMeList becomes a one-line call to parseMedicines(medicina), and getPrice becomes a one-line call to sumPrices(getMeList()). With this, the owner of any other medicine JSON string can reach the same parse and the same total without building a throwaway PayDetail just to set its field. In this step I change only this class. Switching the sibling class over to the helpers is a separate step.

The code suggests a few alternatives. I could make the instance methods accept a string, but getMeList() and getPrice() are public and called without arguments from several activities and the order presenter, so their signatures must stay. I could hold one shared Gson and Type in static fields. That is a different concern from removing the duplication, and it would change how often objects are built. I keep creating a new Gson per parse, exactly as today. I also leave Medcaina as a non-static inner class. Making it static would change how it can be constructed from outside, which is not what this task is about. Static methods can use the Medcaina type in their signatures and in the TypeToken without needing an enclosing instance. Gson already builds Medcaina objects without calling its two-argument constructor, so the static context does not change deserialisation.

For the total I start from BigDecimal.ZERO instead of new BigDecimal(0). Both are the integer zero with scale 0, so the sum comes out identical: adding a value keeps the larger scale, and the empty or null case returns a zero that compares equal in every way. I also drop the redundant parentheses around the accumulation. The loop still dereferences each element and calls add on its price, so a null price, or a null element, still throws NullPointerException as the current comment says.

Take the example from the existing comment. Suppose medicina is [{"id":"1","name":"A","price":12.50},{"name":"B","price":3.5}]. Today getMeList returns two Medcaina objects, and getPrice computes 0 + 12.50 = 12.50, then 12.50 + 3.5 = 16.00. After the change, parseMedicines returns the same two objects and sumPrices walks them in the same order, giving 16.00 with scale 2. The activity that calls toString on the total for the pay buttons sees the same text.

When medicina is null, Gson returns null today, getMeList returns null, and getPrice returns zero. After the change, parseMedicines(null) returns null, so getMeList still returns null. The callers that check getMeList() != null before iterating keep working. sumPrices(null) returns zero, so getPrice is unchanged. For "[]", both versions give an empty list and a total of zero. For a list with one item whose price is missing, both versions throw from add.

Each call to getMeList still parses afresh and returns a new list. The presenter that serialises getMeList() back to JSON, and the screen that calls getMeList() twice in one condition, behave exactly as before. Nothing about the stored JSON format or the medicina field changes. The field, its getter and setter, and the other two fields stay untouched.

Several comments need mending so they stay true. The field comment for medicina should point at the parse helper as well as getMeList. The comment on getMeList that describes building a Gson and the null behaviour belongs on parseMedicines now, and getMeList's own comment should just say it parses afresh through that helper. The getPrice comment about null giving zero, the NullPointerException and the 12.50 + 3.5 example moves to sumPrices, because that is where the loop now lives. getPrice's comment keeps the dependency on medicina holding a JSON array. The Medcaina comment should say that content of the same shape can go through the two helpers instead of a separate parse.

A test should pin down the equivalence. For the two-item example above, getPrice() should return 16.00 and getPrice().scale() should be 2. sumPrices(parseMedicines(json)) should give the same value for the same string. parseMedicines(null) should return null. sumPrices(null) and sumPrices of an empty list should equal BigDecimal.ZERO. A list containing an item without a price should still make both getPrice and sumPrices throw NullPointerException. getMeList should return a list with the same ids, names and prices as before, and two calls should return distinct list instances.

Callers referring to PayDetail.Medcaina as a type keep compiling, since the inner class and its members are unchanged. The adapter constructor and the sibling entity that return or accept List<PayDetail.Medcaina> are unaffected, and the two new methods are purely additive.

@@ -10,7 +10,7 @@
 public class PayDetail implements Serializable {
 
     /**
-     * JSON array of medicines, parsed by {@link #getMeList()}
+     * JSON array of medicines, parsed by {@link #getMeList()} through {@link #parseMedicines(String)}
      */
     private String  medicina;
     private String department_address;
@@ -41,32 +41,47 @@
     }
 
     /**
-     * Builds a new Gson and parses medicina on every call, so each call returns a fresh list. Gson
-     * returns null for null input, and getPrice then treats it as zero.
+     * Parses medicina on every call through {@link #parseMedicines(String)}, so each call returns a
+     * fresh list, or null when medicina is null.
      */
     public List<Medcaina> getMeList() {
-        List<Medcaina>meList=new Gson().fromJson(medicina,new TypeToken<List<Medcaina>>(){}.getType());
+        return parseMedicines(medicina);
+    }
+
+    /**
+     * Totals the prices in medicina through {@link #sumPrices(List)}. A null medicina gives zero;
+     * otherwise requires medicina to hold a JSON array.
+     */
+    public BigDecimal getPrice(){
+        return sumPrices(getMeList());
+    }
+
+    /**
+     * Builds a new Gson and parses a JSON array of medicines, so each call returns a fresh list.
+     * Gson returns null for null input, and sumPrices then treats it as zero.
+     */
+    public static List<Medcaina> parseMedicines(String json) {
+        List<Medcaina> meList = new Gson().fromJson(json, new TypeToken<List<Medcaina>>(){}.getType());
         return meList;
     }
 
     /**
-     * A null medicina gives zero; otherwise requires medicina to hold a JSON array whose items all
-     * have a non-null price, or the loop throws NullPointerException. BigDecimal keeps the larger scale: 12.50 + 3.5 gives
-     * 16.00.
+     * A null list gives zero; otherwise every item must have a non-null price, or the loop throws
+     * NullPointerException. BigDecimal keeps the larger scale: 12.50 + 3.5 gives 16.00.
      */
-    public BigDecimal getPrice(){
-        BigDecimal add = new BigDecimal(0);
-        List<Medcaina> meList = getMeList();
+    public static BigDecimal sumPrices(List<Medcaina> meList) {
+        BigDecimal add = BigDecimal.ZERO;
         if (meList == null) return add;
-        for(Medcaina m:meList){
-            add=( add.add(m.getPrice()));
+        for (Medcaina m : meList) {
+            add = add.add(m.getPrice());
         }
         return add;
     }
 
     /**
      * Also the element type for PayDetailThere.Medcare content, so changing its fields changes
-     * both parsers.
+     * both parsers. Content of the same shape can go through {@link #parseMedicines(String)} and
+     * {@link #sumPrices(List)} instead of a separate parse and total.
      */
     public class Medcaina  {
 
